Settings for the drawing toolbar components (`groups`, `item`, `shortDescription`, `smallIcon`) can only be given per toolbar ID, so a style offered in several toolbars needs every value repeated for each. Let such a setting, and `helpID` too, be given once for the style, under the same key without the toolbar ID (`line.smallIcon` beside `line.bar.smallIcon`). The toolbar's own value must win, then the shared one, then the built-in default. `helpID` is also the only setting whose toolbar key has no dots; accept the dotted spelling as well. Existing keys, including the undotted one, must keep working with unchanged priority.

The helpers in this base class each turn a setting name into one property key and ask `ALcyProperties` for it with a default. The key starts with `getPrefix()`, which is the tool prefix, the style prefix, a dot, the toolbar ID and a dot. There is exactly one place where a value can come from, and that place always names a toolbar. If the key is missing, the code goes straight to the default.

That is awkward as soon as the same style appears under two toolbar IDs. Somebody who wants a different line icon everywhere has to write it once per ID, and when a value is forgotten, that toolbar silently shows the default instead. Nothing in the lookup says "this is how the line style looks, wherever it is offered", although the style prefix is already a separate part of the key and is the natural place to say it.

Leaving aside the tool prefix, I take style prefix `line`, toolbar ID `bar` and a component that passes `line_width` as its default icon. The configuration holds `line.smallIcon` with the value `thin_line` and has no `line.bar.smallIcon`. Today `getSmallIcon` asks only for `line.bar.smallIcon`, finds nothing and creates the icon from `line_width`. With the new lookup it first resolves `line.smallIcon` to `thin_line`, uses that as the default for `line.bar.smallIcon`, and creates the icon from `thin_line`. If `line.bar.smallIcon` is present as well, it decides the result both before and after.

The nested default is why I need no test for whether a key is present. `getString` and `getStringArray` already take a default, so I read the shared key with the component's default and hand the result to the toolbar lookup. I could instead ask for each key with a null default and compare, as the help ID code does through `get`, but that means a branch per level and an assumption about null defaults for the typed getters. Reading two keys instead of one costs little, since these settings are probably read only when a component is built.

Another way would be to let `getPrefix()` itself choose between the two prefixes. I reject that, because the choice has to be made per setting: a toolbar may have its own `item` and still want the shared icon. `getPrefix()` is also protected, so subclasses can build keys from it, and its result should stay what it is. The shared prefix therefore gets a small private method of its own, and two private lookup methods combine both levels. Any key that a subclass reads by itself through `getPrefix()` does not gain the shared level; whether there are such keys still has to be checked.

For arrays I have to decide whether the two levels merge or replace each other. I choose replacement. The order of menu path entries and groups carries meaning, and a merged list would leave a toolbar no way to drop a shared entry. Replacement also gives an explicit empty array a clear meaning: a toolbar with an empty `groups` value gets no groups even if the style shares some.

`getMenus` needs more care. At present it translates the entries in place, writing into the very array that `getStringArray` returned. Whether that method hands out a fresh copy is something I would have to check. If it does not, the first toolbar that reads a shared `item` would leave translated texts behind, and the next one would translate them a second time. Up to now each such key belonged to one toolbar, so the risk was small; with shared keys it becomes an ordinary situation. I write the translations to a separate array, which is correct in either case.

Two oddities in that method stay as they are. The default menu is translated once when it is built and again in the loop, and I keep that, because changing it could change a text that users see. An empty configured array still comes back as a single empty string, so callers that rely on at least one element are safe. I only move that check ahead of the loop, where it becomes an early return. The loop did nothing for an empty array, so the result is the same.

As an example for menus, let `line.item` hold the two entries `Style` and `Width`, with no `line.bar.item`. Today the result is one element, the translated default menu. Afterwards it has two elements, the translations of `Style` and `Width`, in that order. If `line.bar.item` is configured as an empty array, the result is one empty string in both versions, because the toolbar's own value wins.

The help ID is the exception. Its override key is the tool prefix, style prefix, toolbar ID and `helpID` run together, so for my example it ends in `linebarhelpID`. Anyone who follows the pattern of the other settings writes `line.bar.helpID`, and that value is ignored today. Simply switching to the dotted key would break configurations that use the present spelling. So I keep the undotted key as the first thing to look at, including its cast to `String`, and only when it is absent use the same two-level lookup as for the other settings. The final default remains the tool prefix plus the style prefix.

With values: if only `line.bar.helpID` is set to `lines.help`, `getHelpID` now returns the tool prefix followed by `line`, and afterwards it returns `lines.help`. If `linebarhelpID` is set to `old.help` besides that, the answer is `old.help` in both versions. I put the undotted key first rather than last because a configuration could contain both spellings, and the one that takes effect today should go on doing so.

There is a compatibility cost that I accept and state openly. A configuration that already contains a key such as `line.groups` or `line.bar.helpID`, which these helpers ignore today, will see it take effect. There is also a possible overlap: if one component used the style prefix `line.bar`, its shared keys would be the same as the toolbar keys of style `line` in toolbar `bar`. The prefixes really in use should be checked for that, but I expect them to be plain style names.

The subclasses need no work. The line size and fill color menus, for instance, call `getShortDescription`, `getSmallIcon` and `getHelpID` or `setHelpID` with the signatures they have now, and those signatures do not move. The shared level therefore reaches them at once. What does need work is the documentation: the order of the keys is something a person who writes configuration has to know, so I describe it in the class comment, together with the exception for the help ID, and explain the constructor arguments in the same terms.

A test should use a small subclass with style prefix `line` and toolbar ID `bar` and pin the three levels for each setting: toolbar key alone, shared key alone, both, neither. It should add a second instance with another toolbar ID and check that both obtain the same menus from one shared `item`, in whichever order they are asked, which guards the separate array. For the help ID it should cover the undotted key winning over the dotted and the shared one. Finally, an empty toolbar array over a non-empty shared one should give no groups, and one empty string for the menus.

@@ -1,6 +1,8 @@
 /*
  * Supplies drawing add-on toolbar components with their settings, read from ALcyProperties under a
- * key prefix built from the add-on's short tool prefix, a style prefix and a toolbar ID.
+ * key prefix built from the add-on's short tool prefix, a style prefix and a toolbar ID. A setting
+ * that is not given for the toolbar is read under the same prefix without the toolbar ID, so that
+ * all toolbars offering a style can share it.
  * Subclasses build the component in createComponent and use the helpers for groups, menu paths,
  * description, icon and help ID. addLayerChangeListener wires a listener that receives every
  * format bar property event. Through the nested forwarding listener, it also receives the property
@@ -29,6 +31,21 @@
 
 /**
  * Base class for drawing add-on components that are configured through properties.
+ * <p>
+ * The settings <code>groups</code>, <code>item</code>, <code>shortDescription</code>,
+ * <code>smallIcon</code> and <code>helpID</code> are each looked up in this order:
+ * <ol>
+ *   <li>the toolbar key, which applies to one toolbar only: tool prefix, style prefix, toolbar ID
+ *   and setting, for example <code>line.bar.smallIcon</code> after the tool prefix</li>
+ *   <li>the shared key, which applies to every toolbar that offers the style: the same key without
+ *   the toolbar ID, for example <code>line.smallIcon</code> after the tool prefix</li>
+ *   <li>the default of the component</li>
+ * </ol>
+ * The first value found is used as a whole: the entries of an array are never combined with those
+ * of a later level, and an empty array in a toolbar key hides the shared array.
+ * <p>
+ * The help ID has one more toolbar key, written without any dots, for example
+ * <code>linebarhelpID</code> after the tool prefix. It goes before all the others.
  */
 public abstract class AbstractMenuAction<S extends ILcdView & ILcdTreeLayered, T extends ILcdLayer> {
   protected static final String toolPrefix = ALcyTool.getShortPrefix(TLcyDrawingAddOn.class);
@@ -37,6 +54,15 @@
   private final String defaultStyleMenu;
   private final String toolBarID;
 
+  /**
+   * Creates a component factory for one style in one toolbar.
+   *
+   * @param aStylePrefix      the part of the property keys that names the style; settings directly
+   *                          below it are shared by all toolbars that offer the style
+   * @param aDefaultStyleMenu the untranslated menu to use when no <code>item</code> is configured
+   * @param aToolBarID        the part of the property keys that names the toolbar; settings below
+   *                          it go before the shared ones
+   */
   public AbstractMenuAction(String aStylePrefix, String aDefaultStyleMenu, String aToolBarID) {
     stylePrefix = aStylePrefix;
     defaultStyleMenu = aDefaultStyleMenu;
@@ -51,10 +77,17 @@
     return toolPrefix + stylePrefix + "." + toolBarID + ".";
   }
 
+  /**
+   * Returns the prefix of the keys that apply to every toolbar offering this style.
+   */
+  private String getSharedPrefix() {
+    // With style prefix "line" a lookup of "groups" reads toolPrefix + "line.groups".
+    return toolPrefix + stylePrefix + ".";
+  }
+
   protected TLcyGroupDescriptor[] getGroups(ALcyProperties aProperties) {
-    final String aPrefix = getPrefix();
-    // A missing key gives an empty array, so no groups are returned.
-    final String[] groupsConfig = aProperties.getStringArray(aPrefix + "groups", new String[0]);
+    // Without a toolbar key and a shared key this is an empty array, so no groups are returned.
+    final String[] groupsConfig = lookupStringArray(aProperties, "groups", new String[0]);
     final TLcyGroupDescriptor[] groups = new TLcyGroupDescriptor[groupsConfig.length];
     for (int i = 0; i < groupsConfig.length; i++) {
       groups[i] = new TLcyGroupDescriptor(groupsConfig[i]);
@@ -63,18 +96,19 @@
   }
 
   protected String[] getMenus(ALcyProperties aProperties) {
-    final String aPrefix = getPrefix();
     final String[] defaultMenus = new String[]{TLcyLang.getString(defaultStyleMenu)};
-    // The default is translated once above and again in the loop below, while configured entries
-    // are translated only in the loop, which writes into the returned array.
-    String[] menus = aProperties.getStringArray(aPrefix + "item", defaultMenus);
-    for (int i = 0; i < menus.length; i++) {
-      menus[i] = TLcyLang.getString(menus[i]);
-    }
+    final String[] menusConfig = lookupStringArray(aProperties, "item", defaultMenus);
     // An empty configured array becomes one empty-string entry, so callers always get at least one
     // element.
-    if (menus.length == 0) {
-      menus = new String[]{""};
+    if (menusConfig.length == 0) {
+      return new String[]{""};
+    }
+    // The default is translated once above and again in the loop below, while configured entries
+    // are translated only in the loop. The translations go into a separate array, because several
+    // toolbars can read the same shared entries and each has to find them untranslated.
+    final String[] menus = new String[menusConfig.length];
+    for (int i = 0; i < menusConfig.length; i++) {
+      menus[i] = TLcyLang.getString(menusConfig[i]);
     }
     return menus;
   }
@@ -82,13 +116,13 @@
   protected String getShortDescription(final ALcyProperties aProperties, final String aUntranslatedDefaultValue) {
     // Translation happens after the lookup, so both the configured text and the default pass
     // through TLcyLang.
-    final String description = aProperties.getString(getPrefix() + "shortDescription", aUntranslatedDefaultValue);
+    final String description = lookupString(aProperties, "shortDescription", aUntranslatedDefaultValue);
     return TLcyLang.getString(description);
   }
 
   protected ILcdIcon getSmallIcon(ALcyProperties aProperties, final String aDefaultFileName) {
     // The configured value, or the given default, is passed to TLcdIconFactory as the icon name.
-    return TLcdIconFactory.create(aProperties.getString(getPrefix() + "smallIcon", aDefaultFileName));
+    return TLcdIconFactory.create(lookupString(aProperties, "smallIcon", aDefaultFileName));
   }
 
   protected void setHelpID(ALcyProperties aProperties, ActionToolBar aToolBar, ILcdAction aAction) {
@@ -97,15 +131,43 @@
   }
 
   protected String getHelpID(ALcyProperties aProperties) {
-    // The help ID defaults to tool prefix plus style prefix. The override key joins tool prefix,
-    // style prefix, toolbar ID and "helpID" with no dots between them, unlike getPrefix. Its value
-    // is cast to String.
-    String aHelpId = toolPrefix + stylePrefix;
+    // This key joins tool prefix, style prefix, toolbar ID and "helpID" with no dots between them,
+    // unlike getPrefix. Existing configurations can rely on it, so it goes before the dotted keys.
+    // Its value is cast to String.
     Object configHelpId = aProperties.get(toolPrefix + stylePrefix + toolBarID + "helpID", null);
     if (configHelpId != null) {
-      aHelpId = (String) configHelpId;
-    }
-    return aHelpId;
+      return (String) configHelpId;
+    }
+    // The help ID defaults to tool prefix plus style prefix.
+    return lookupString(aProperties, "helpID", toolPrefix + stylePrefix);
+  }
+
+  /**
+   * Looks up a text setting. The toolbar key goes before the shared key, and the shared key goes
+   * before the default.
+   *
+   * @param aProperties   the properties to read from
+   * @param aSetting      the last part of the key, for example "smallIcon"
+   * @param aDefaultValue the value to use when neither key is configured
+   * @return the value as it is configured, without translation
+   */
+  private String lookupString(ALcyProperties aProperties, String aSetting, String aDefaultValue) {
+    final String sharedValue = aProperties.getString(getSharedPrefix() + aSetting, aDefaultValue);
+    return aProperties.getString(getPrefix() + aSetting, sharedValue);
+  }
+
+  /**
+   * Looks up an array setting in the same order as lookupString. The array of one level replaces
+   * that of the next one completely, also when it is empty.
+   *
+   * @param aProperties    the properties to read from
+   * @param aSetting       the last part of the key, for example "groups"
+   * @param aDefaultValues the values to use when neither key is configured
+   * @return the values as they are configured, without translation; not to be modified
+   */
+  private String[] lookupStringArray(ALcyProperties aProperties, String aSetting, String[] aDefaultValues) {
+    final String[] sharedValues = aProperties.getStringArray(getSharedPrefix() + aSetting, aDefaultValues);
+    return aProperties.getStringArray(getPrefix() + aSetting, sharedValues);
   }
 
   public static void addLayerChangeListener(ALcyFormatBar aFormatBar, PropertyChangeListener aChangeListener) {
